HelloContentActivity is a screen class, yet it carries forty-four sayHello methods, sayHello01 to sayHello44, and each holds its own full copy of the same printing code. All of that is loaded with the class when the screen opens, and the greeting text has to be kept in step in forty-four places. Make the class leaner, so that the greeting and the way it is written exist only once. Every sayHello method must stay callable exactly as today, still ignore its argument, and still print the same "Hello" line to standard output.

The sayHello methods are forty-four public static methods with identical bodies. Each one fetches System.out, loads the literal "Hello" and calls println. None of them reads args, and none differs from its neighbours in anything but the number in its name. They sit in a class that extends Activity, so the runtime has to load that class, with all of these bodies, before the screen can appear, whether or not anyone ever prints a greeting.

I look for speed first, and the print itself offers little. The text is a constant, nothing is concatenated, no object is built, and println is the direct call for one line. What is left over is repetition: the same three steps are spelled out forty-four times in a class that is on the path to opening a screen. That is the part I can reduce without touching behaviour.

The plan is one private static method, printHello, that holds the println, with every sayHello method calling it. A body then shrinks from a field read, a constant load and a virtual call to a single static call. In ordinary class file terms that is nine bytes of instructions down to four, return included, so about 220 bytes across the forty-four methods, less the little that printHello itself costs. This is a small gain, and I do not claim a launch time that anyone would notice. The larger practical benefit is that the greeting is defined once.

I consider making the print cheaper instead, by joining the text and the line separator into one constant and calling print. On a plain console stream that may save a write. Inside an app, though, standard output is normally redirected to the system log one line at a time, and there println with a simple string is probably the better-served call. Trading it away could make the usual case slower, so println stays as it is.

Caching System.out in a static field is another tempting shortcut, and it would be wrong. System.setOut can replace the stream at any time, and today each call picks up whatever stream is current. A stored reference would keep writing to the old one. printHello therefore reads System.out on every call, just as the forty-four bodies do now, and its comment says so, because that is the detail a later reader might be inclined to optimise.

I could also avoid a new method by letting sayHello02 to sayHello44 call sayHello01. That would make one of the numbered methods special: removing or altering it would break or change the other forty-three. The comment ahead of sayHello25 says that these methods can be added or removed freely because nothing here calls them, and chaining them would make that false. With a separate private method the comment stays true and all the numbered methods remain equals.

Two calls show that the outcome does not move. Today sayHello07(null) never looks at its argument and prints "Hello" followed by the line separator. Afterwards it calls printHello(), which takes no argument, so null is still harmless and the same line comes out. Likewise sayHello44(new String[]{"a"}) prints "Hello" now and prints "Hello" then; the "a" is ignored in both cases. The comment on sayHello01, which promises that args is not read, needs no correction.

The cost is one more static call for each greeting. Next to the work of println, which locks and writes to a stream, that is negligible, and the runtime can probably inline so small a method anyway. The other visible trace is in a stack dump: if the stream itself throws, there is an extra printHello frame between println and the sayHello method. The exception that reaches the caller is the same, since printHello catches nothing and adds nothing.

For callers nothing changes in shape. All forty-four names, their String[] parameter, their void return and their public static modifiers stay. Because printHello is private, the set of methods that other classes can use does not grow, and a subclass that happens to declare the same name does not interfere. The new method holds no state, so calls from several threads behave as they do now, each println writing its line to the shared stream.

A test should pin down the output and not the structure. It would swap in a capturing stream with System.setOut, call each sayHello method once, some with null and some with a non-empty array, and expect exactly one "Hello" plus the platform line separator per call. It should then set a second stream and call again, expecting the text in the second one only, which guards against someone storing the stream later. Restoring the original stream afterwards keeps it from disturbing other tests.

@@ -18,143 +18,150 @@
  */
 public class HelloContentActivity extends Activity {
 /**
+ * Writes the greeting for every sayHello method. System.out is read on each call, so the output
+ * follows a stream set later with System.setOut.
+ */
+private static void printHello(){
+System.out.println("Hello");
+}
+/**
  * Prints "Hello" plus a line separator; args is not read, so null is accepted.
  */
 public static void sayHello01(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello02(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello03(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello04(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello05(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello06(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello07(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello08(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello09(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello10(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello11(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello12(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello13(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello14(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello15(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello16(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello17(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello18(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello19(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello20(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello21(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello22(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello23(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello24(String[] args){
-System.out.println("Hello");
+printHello();
 }
 /**
  * Adding more sayHello methods, or removing some, leaves onCreate and the layout unaffected,
  * because nothing here calls them.
  */
 public static void sayHello25(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello26(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello27(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello28(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello29(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello30(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello31(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello32(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello33(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello34(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello35(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello36(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello37(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello38(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello39(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello40(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello41(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello42(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello43(String[] args){
-System.out.println("Hello");
+printHello();
 }
 public static void sayHello44(String[] args){
-System.out.println("Hello");
+printHello();
 }
 /**
  * The system calls this when it creates the Activity; savedInstanceState is null on a first launch
